When stopping the sharing of a voice track goes wrong, the dialog leaves nothing to work from. The exception is reduced to its message and never logged, and if it has no message the buttons simply re-enable without explanation. A request that is cancelled, or a dismissal that is ignored while it runs, leaves no trace either. Please make each attempt traceable in the device log, from tap to outcome, with enough detail to tell the cases apart, and always tell the user when an attempt has failed. Sharing, closing and retrying should otherwise behave as now.

The confirm action sets `sharing`, clears `error`, launches a coroutine, calls `vm.unshareTrack(voice.id)` and then `onClose()`. Any ordinary exception ends in a handler that keeps only `e.message` and resets `sharing`. The type, the cause and the stack trace are dropped there, and this handler is the last place that holds them. Unless the view model logs the failure itself, which still has to be checked, nobody can later say why a track could not be unshared.

The message alone is also a weak signal for the user. The comment in the handler admits that a null message shows no error text and only re-enables the buttons. To the person tapping, that looks as if the tap did nothing. A blank message is hardly better, since it is stored as it stands. I want a general sentence in both cases, while a real message keeps being shown word for word.

A second ambiguity sits in the `try` block: it covers both the request and `onClose()`. If `onClose()` throws, the failure looks exactly like a failed request, although the track is already unshared. I don't want to restructure that, because it would alter what the user sees. Instead I keep a small local `step` that names the call in progress, and I write the success line straight after `unshareTrack` returns. A log that shows success followed by a failure in `onClose` then explains itself.

Cancellation deserves its own treatment. The handler rethrows, on the assumption that the user has left the composition. A `CancellationException` can also come out of the call itself, for example from a timeout inside it, while this coroutine is still active. Then `sharing` stays true, and by the file's header that means both buttons stay disabled and dismissal stays blocked. Checking `isActive` in the handler separates the two: inactive is the expected departure and gets an info line, active is the stuck dialog and gets a warning with the exception.

I leave that stuck state as it is. Releasing the buttons there would be a change of behaviour, and whether `unshareTrack` can really time out this way has to be checked first. The warning is what would settle the question. The rethrow stays the last statement of the handler, so cancellation propagates exactly as before.

For the sink I use the platform's `Log`, since this looks like an ordinary Android app and I know of no logging wrapper in the project that I could rely on. One quirk matters: `Log` suppresses the stack trace when the cause chain contains an `UnknownHostException`, which is precisely the offline case. So the failure line carries the exception's class name in its own text and does not depend on the trace alone.

Lines from several tries must be told apart, so each attempt gets a number and an elapsed time. The count lives in remembered state beside `error` and is read only in the callbacks, never for display. The coroutine uses a copy taken at the tap. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a request is running. A small private function builds the shared part of the text, so the outcome lines all read alike. I log the voice id and nothing else about the track.

The dismiss callback needs some care. Today its type is inferred from an `if` without `else`, which gives `() -> Unit`. Once a branch ends in `Log.d`, which returns an `Int`, the inferred type would no longer be that, so I declare the type explicitly. An ignored dismissal gets a debug line, since it is only interesting next to a hanging request. Closing after one or more attempts gets an info line: if `sharing` is false and the count is above zero, every attempt so far has failed, because a successful one closes the dialog without resetting the flag.

Take a voice whose id prints as v7 and a first attempt that throws an `IOException` with the message "timeout" after 1800 ms. At present `error` becomes "timeout" and nothing is logged. Afterwards `error` is still "timeout", and the log holds the request line plus "Stop sharing failed in unshareTrack with java.io.IOException: voice v7, attempt 1, after 1800 ms" with the trace. If the second attempt throws an `IllegalStateException` without a message, `error` is null today; afterwards it is "Something went wrong. Please try again." and the log line says attempt 2.

The general text is deliberately neutral. It can also appear when `onClose()` throws without a message, and claiming at that point that sharing could not be stopped would be false. The header comment and the comment in the handler both describe the old outcome, so they have to follow the new one.

A test should use a view model whose `unshareTrack` throws with a message, with null and with a blank string, and check the text shown and that the buttons come back. It should also pin that a null message on the first try followed by success on the second closes the dialog once. For the log, a shadow or fake of `Log` can check that the failure carries the class name and the step, and that a cancellation raised inside the call is a warning while leaving the composition is not. Plain JVM tests that reach this code will need `Log` and `SystemClock` stubbed.

@@ -2,10 +2,14 @@
  * Shows a confirmation dialog that calls the view model's unshareTrack for one voice track in a
  * coroutine tied to this composition. The sharing flag disables both buttons and blocks dismissal
  * while the call runs. On success the dialog closes through onClose; on failure the exception
- * message is shown and the buttons re-enable.
+ * message, or a general text when there is none, is shown and the buttons re-enable. Every attempt
+ * is logged with the voice id, its number and its outcome, so that a failed or hanging request can
+ * be traced afterwards.
  */
 package com.taltevex.app.ui.sing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -24,7 +28,19 @@
 import com.taltevex.app.ui.controls.TextButton
 import com.taltevex.app.ui.withEnabled
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val STOP_SHARING_TAG = "StopSharingDialog"
+
+/** Shown when a failure carries no message of its own. */
+private const val STOP_SHARING_UNKNOWN_ERROR = "Something went wrong. Please try again."
+
+/** Identifies one attempt in the log, with the time that has passed since the tap. */
+private fun describeAttempt(voice: VoiceTrack, attempt: Int, startedAt: Long): String {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return "voice ${voice.id}, attempt $attempt, after $elapsed ms"
+}
 
 /** Confirms that the user wants to stop sharing a voice track; the recording stays locked. */
 @Composable
@@ -38,10 +54,18 @@
     // another request.
     var sharing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the attempts made while this dialog is open; used only for the log.
+    var attempts by remember { mutableStateOf(0) }
 
     // Closing is blocked while the request is running.
-    val dismiss = {
-        if (!sharing) {
+    val dismiss: () -> Unit = {
+        if (sharing) {
+            Log.d(STOP_SHARING_TAG, "Dismissal ignored: voice ${voice.id}, attempt $attempts pending")
+        } else {
+            // A successful attempt closes the dialog itself, so any attempt counted here failed.
+            if (attempts > 0) {
+                Log.i(STOP_SHARING_TAG, "Closed: voice ${voice.id}, failed attempts: $attempts")
+            }
             onClose()
         }
     }
@@ -50,17 +74,41 @@
     val stopSharing: () -> Unit = {
         sharing = true
         error = null
+        attempts += 1
+        val attempt = attempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(STOP_SHARING_TAG, "Stop sharing requested: voice ${voice.id}, attempt $attempt")
         scope.launch {
+            // Names the call in progress, so the log tells a failed request from a failed close.
+            var step = "unshareTrack"
             try {
                 vm.unshareTrack(voice.id)
+                Log.i(STOP_SHARING_TAG, "Sharing stopped: ${describeAttempt(voice, attempt, startedAt)}")
+                step = "onClose"
                 onClose()
             } catch (e: CancellationException) {
                 // Rethrown so that leaving the composition cancels the request without showing it
                 // as an error or resetting the state.
+                val details = describeAttempt(voice, attempt, startedAt)
+                if (isActive) {
+                    // The call itself was cancelled, not this coroutine: the dialog is still open
+                    // and its buttons stay disabled.
+                    Log.w(STOP_SHARING_TAG, "Cancelled in $step with the dialog open: $details", e)
+                } else {
+                    Log.i(STOP_SHARING_TAG, "Cancelled in $step by leaving the dialog: $details")
+                }
                 throw e
             } catch (e: Exception) {
-                // If e.message is null, no error text appears and only the buttons re-enable.
-                error = e.message
+                // The class name is part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    STOP_SHARING_TAG,
+                    "Stop sharing failed in $step with ${e.javaClass.name}: " +
+                        describeAttempt(voice, attempt, startedAt),
+                    e,
+                )
+                // A missing or blank message is replaced, so a failure is never silent.
+                error = e.message?.takeIf { it.isNotBlank() } ?: STOP_SHARING_UNKNOWN_ERROR
                 sharing = false
             }
         }
